In a single-select list long enough to scroll, tapping a row can leave its checkbox blank even though the tap counts as the selection. This happens when the tapped row reuses the checkbox that showed the earlier choice before it scrolled away. The tapped option should always show as checked and the earlier one as unchecked, including after scrolling away and back. The listener must still receive the position of every tap, and the initially checked option must still come from the item being edited.

The adapter remembers the current choice as a `CheckBox` reference in `lastChecked` plus a position in `lastCheckedPos`. RecyclerView recycles its rows, so a `CheckBox` does not belong to one string for long. Binding only updates `lastChecked` when the row comes out checked. When the remembered box is rebound to an unselected string, `lastChecked` therefore keeps pointing at it, although it now belongs to a different row.

Suppose "Mint" at position 0 is the current value and its box is remembered. The user scrolls down, and the same box is rebound for "Fair" at position 12, unchecked. Tapping "Fair" toggles the box on. The handler compares `lastCheckedPos`, which is 0, with 12 and takes the else branch, where `lastChecked?.isChecked = false` clears the very box that was just tapped. The listener gets 12, but the row looks unselected. A second tap finds `lastCheckedPos` equal to 12 and forces the box on, so the list only looks right after tapping twice.

There is a related weakness in binding. It compares each string with `workingItem` only, so a tap survives a rebind only if the listener has stored the new value there. It probably does, but the adapter should not depend on that to draw its own selection. I therefore keep the tapped string in the adapter as `pickedValue` and fall back to `workingItem` until a tap has happened. Binding then has one question to answer: does this string equal the selected value? In the example, the tap on "Fair" sets `pickedValue` to "Fair", leaves its box checked, and requests a rebind of position 0. "Mint" comes out unchecked whether it is on screen or returns later.

A smaller fix would be to uncheck the old box first and then check the tapped one. That cures the blank box, but it keeps a view reference that may belong to any row. Remembering only a position is another option, but it has to be worked out from `workingItem` at some fixed moment, whereas reading the value during binding keeps the present timing. For the old row I use `notifyItemChanged` with a payload, because a plain change notification makes the default animator cross-fade between two views. `Unit` is enough as the payload, since the ordinary bind still runs and sets the right state.

Tapping the selected row must still not clear it, so the handler sets `isChecked = true` on every tap. In that case the previous and new values are equal, and the requested rebind simply checks the row again. If the current value matches no string, no old row is notified. A holder can briefly have no adapter position, so I read the string with `getOrNull` and keep the previous value when there is none; the listener call stays as it is. One consequence needs checking: once a row has been tapped, a later outside change to `workingItem` no longer moves the check mark in this adapter. The options are probably distinct; equal strings would count as the same selection when bound.

A test should bind the selected row, rebind its holder to another string, tap it, and expect a checked box and that row's position at the listener. It should then rebind the original string and expect it unchecked, even when the listener leaves `workingItem` alone. Tapping the selected row twice should keep it checked and call the listener both times. A fresh adapter should still check the value from `workingItem`.

@@ -1,8 +1,8 @@
 /*
- * Binds each string to a checkbox row and checks the row that equals the field column's current
- * value in workingItem. At most one box stays checked, because the adapter remembers the last
- * checked box and its position. Clicking another row unchecks the remembered box and remembers the
- * clicked one. Every click is passed on as a position to the SingleSelectTouchListener.
+ * Binds each string to a checkbox row and checks the row that equals the selected value. That is
+ * the field column's current value in workingItem until a row is clicked, and the clicked string
+ * from then on. Clicking another row rebinds the previously selected one, which unchecks it. Every
+ * click is passed on as a position to the SingleSelectTouchListener.
  */
 package com.elnedex.icollecteverything.infoeditviews
 
@@ -19,11 +19,12 @@
 class SingleSelectAdapter(val items: List<String>, val fieldItem: FieldItem, val listener: SingleSelectTouchListener) :
     RecyclerView.Adapter<SingleSelectAdapter.ViewHolder>() {
     /**
-     * Set both while binding a checked row and on click, so a later click knows which box to
-     * uncheck.
+     * The string clicked last, or null before the first click. The value is kept rather than its
+     * CheckBox, because RecyclerView reuses the boxes for other rows.
      */
-    private var lastChecked: CheckBox? = null
-    private var lastCheckedPos: Int? = null
+    private var pickedValue: String? = null
+
+    private fun selectedValue() = pickedValue ?: workingItem[fieldItem.columnName].asString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_single_select_row, false))
@@ -31,22 +32,17 @@
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.checkBox.text = items[position]
-        holder.checkBox.isChecked = items[position] == workingItem[fieldItem.columnName].asString()
-        if (holder.checkBox.isChecked) {
-            lastChecked = holder.checkBox
-            lastCheckedPos = holder.adapterPosition
-        }
+        holder.checkBox.isChecked = items[position] == selectedValue()
         holder.checkBox.setOnClickListener {
             val adapterPosition = holder.adapterPosition
+            val previousValue = selectedValue()
+            pickedValue = items.getOrNull(adapterPosition) ?: previousValue
             // A tap toggles a CheckBox, so tapping the already selected row would uncheck it; this
             // forces it back on.
-            if (lastCheckedPos != null && lastCheckedPos == adapterPosition) {
-                holder.checkBox.isChecked = true
-            } else {
-                lastChecked?.isChecked = false
-
-                lastChecked = holder.checkBox
-                lastCheckedPos = holder.adapterPosition
+            holder.checkBox.isChecked = true
+            // The payload makes RecyclerView rebind the row in place instead of cross-fading it.
+            items.forEachIndexed { index, item ->
+                if (item == previousValue) notifyItemChanged(index, Unit)
             }
             listener.itemSelected(holder.adapterPosition)
         }
